Phone numbers are dialled exactly as they arrive, apart from the part before the last '#' or '*'. A number written for reading, such as "0711 / 12 34-56" or "+49 (711) 123-45", reaches the platform with its blanks, dashes, slashes and brackets still in it. Many handsets then refuse the dial request or dial the wrong thing. The same happens with "tel:" requests that arrive as text. Numbers on both paths should be cleaned of these separators before dialling. A number that leaves nothing to dial should be rejected rather than sent as a bare "tel:".

Today `setFlag` rejects a null or empty number and then runs it through `normalizeNumber`. That method keeps only the text after the last '#' and then the text after the last '*'. After the `withPassword` check, the result goes straight into `this.midlet.platformRequest("tel:" + number)`. Nothing else happens to the number. Whatever formatting the number came with is passed on unchanged, apart from that prefix cut.

Phone numbers in this application come from settings, contact entries and typed text. These are exactly the places where people write "0711 / 12 34-56" or "+49 (711) 123-45". For example, `setFlag("0711 / 12 34-56", false)` finds no '#' or '*', so it calls `platformRequest("tel:0711 / 12 34-56")`. Whether a handset accepts blanks and slashes inside a tel URL depends on the implementation, and many do not.

The second path is `handleText`. It hands any string directly to `platformRequest`, so a text request "tel:0711 123-456" has the same problem. A dial request should behave the same whichever way it enters the controller.

I also see an edge case in the prefix cut. `setFlag("12#", false)` passes the empty-check at the top, because the check looks at the raw input. `normalizeNumber` then returns the empty string, and the platform receives a bare "tel:". That is not a useful request. It should fail in the same way as an empty number does.

My plan is to keep the separator removal in one small private helper that both paths call. It drops every character listed in a single constant string of formatting separators: blank, tab, '-', '/', '.', '(' and ')'. Every other character is kept in its original order. I deliberately do not reduce the number to digits only. Doing that would silently change numbers that contain letters or other characters, which today are passed through and which the platform may handle. Removing only characters that are plainly cosmetic keeps the change narrow and predictable. A leading '+' survives because it is not in the separator list. The helper builds its result in a `StringBuffer` and tests each character with `String.indexOf(char)`, both of which are available on CLDC.

In `normalizeNumber`, the helper runs last, after the '#' and '*' cuts. Running it first would make no difference to those cuts, since neither '#' nor '*' is a separator. Running it last keeps the existing prefix logic untouched. So "12*34#56*78" still gives "78", and "*31#0711 123" now gives "0711123" where today it gives "0711 123". I will update the method's comment to mention the new step.

In `setFlag`, I check for an empty result after the `withPassword` check, not before it. The existing comment there says normalization runs before the password check. I want a caller who passes `withPassword` as true to keep getting the same "platform cannot process '#' in phone numbers" exception as today, whatever the number looks like. Only when the password check passes and the normalized number is empty does the method throw a new `IllegalArgumentException`, with the message "phonenumber has nothing to dial". It is the same exception type that the method already uses for an empty input, so callers that catch it keep working. For "0711 / 12 34-56", the platform now receives "tel:0711123456". For "12#" with `withPassword` false, the method throws instead of dialling "tel:".

`handleText` is less certain ground, because its string is an arbitrary platform request: a URL, a tel link, or something else. I only touch strings that start with "tel:". For those, I strip the separators from the part after the scheme and leave the '#' and '*' handling alone. A text request may carry service codes that the caller really means to send, and cutting at '#' there would change its meaning. If nothing remains after the scheme, the method returns false without calling `platformRequest`. That matches the existing contract, where false means the request was not handled. Other strings, including null, go through exactly as before. A null still reaches `platformRequest`, and if that throws, the method still returns false. The `startThread` call still depends only on the boolean that `platformRequest` returns.

To avoid two spellings of the scheme, I introduce a private constant for "tel:" and use it in `setFlag` and `handleText`. The value is identical, so the URL that `setFlag` builds keeps exactly the same form. The class header comment says dialling and text requests go through `platformRequest`. I will extend it to say that phone numbers on both paths lose their formatting separators first, so the comment stays true.

I considered cleaning numbers where they are stored, in settings or contacts, instead. That would not cover numbers that arrive as text requests. It would also change saved data, which other parts of the program probably read in its current form. Cleaning at the moment of dialling leaves stored values alone and covers every dial path that goes through this controller.

A test should pin down several cases. "0711 / 12 34-56" must dial "tel:0711123456", and "+49 (711) 123-45" must dial "tel:+4971112345". "12*34#56*78" must still dial "tel:78". "12#" with `withPassword` false must throw `IllegalArgumentException`, while "12#" with `withPassword` true must still throw the password message. In `handleText`, "tel:0711 123-456" must request "tel:0711123456", "tel: - " must return false without any platform request, and a non-tel string such as an http URL must reach the platform unchanged.

@@ -3,7 +3,9 @@
  * offsets from settings, builds the canvas-backed screen host, shows the welcome screen, registers
  * the MIDlet and the service factory, and opens a 4000 ms window. handleError waits until that
  * window has closed before delegating to the superclass, while onError logs, resets the backlight
- * and destroys the MIDlet. Dialing and other text requests go through MIDlet.platformRequest. The
+ * and destroys the MIDlet. Dialing and other text requests go through MIDlet.platformRequest;
+ * phone numbers on both paths lose their formatting separators (blanks, '-', '/', '.', brackets)
+ * before they are handed over. The
  * MIDlet reference and the volatile deadline are the shared state: the deadline is written in
  * onInitialized and read in handleError.
  */
@@ -21,6 +23,14 @@
 
 	private MIDlet midlet = null;
 	private final static Object lock = new Object();
+	/**
+	 * URL scheme used for dial requests.
+	 */
+	private final static String TEL_SCHEME = "tel:";
+	/**
+	 * Characters that only format a phone number for reading and are dropped before dialing.
+	 */
+	private final static String NUMBER_SEPARATORS = " \t-/.()";
 	/**
 	 * Stays zero until onInitialized runs, so before that handleError does not wait at all.
 	 */
@@ -155,9 +165,16 @@
 				"platform cannot process '#' in phone numbers");
 		}
 
-		try
-		{
-			return (this.midlet.platformRequest("tel:" + number));
+		// A number like "12#" leaves nothing after normalization; never dial a bare scheme.
+		if (number.length() == 0)
+		{
+			throw new java.lang.IllegalArgumentException(
+				"phonenumber has nothing to dial");
+		}
+
+		try
+		{
+			return (this.midlet.platformRequest(TEL_SCHEME + number));
 		}
 		catch (ConnectionNotFoundException ex)
 		{
@@ -168,10 +185,12 @@
 
 	/**
 	 * For example, "12*34#56*78" becomes "56*78" after the last '#', then "78" after the last '*'.
+	 * Formatting separators are dropped afterwards, so "*31#0711 123" becomes "0711123".
 	 */
 	private String normalizeNumber(final String aNumber)
 	{
-		// keep only the part after the last '#', then after the last '*'
+		// keep only the part after the last '#', then after the last '*',
+		// then drop the formatting separators
 		String number = aNumber;
 		int pos = aNumber.lastIndexOf('#');
 		if (pos >= 0)
@@ -184,7 +203,25 @@
 			number = number.substring(pos + 1);
 		}
 
-		return number;
+		return this.stripSeparators(number);
+	}
+
+	/**
+	 * Drops every character listed in NUMBER_SEPARATORS, so "+49 (711) 123-45" becomes
+	 * "+4971112345". All other characters are kept in their order.
+	 */
+	private String stripSeparators(final String aNumber)
+	{
+		final StringBuffer buffer = new StringBuffer(aNumber.length());
+		for (int i = 0; i < aNumber.length(); i++)
+		{
+			final char c = aNumber.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	@Override
@@ -192,9 +229,21 @@
 	{
 		try
 		{
+			// A "tel:" request is dialed without formatting separators; if no number is left,
+			// nothing is requested and the method returns false. Other requests pass unchanged.
+			String request = s;
+			if ((s != null) && s.startsWith(TEL_SCHEME))
+			{
+				final String number = this.stripSeparators(s.substring(TEL_SCHEME.length()));
+				if (number.length() == 0)
+				{
+					return false;
+				}
+				request = TEL_SCHEME + number;
+			}
 			// startThread runs only when platformRequest returns true. Any throwable yields false;
 			// otherwise the method returns true even if the request returned false.
-			if (this.midlet.platformRequest(s))
+			if (this.midlet.platformRequest(request))
 			{
 				this.startThread();
 			}
